While the native library is being fetched from the CDN, nothing outside the manager can tell how far the transfer has got. Callers only learn that it finished or failed, so a screen waiting on a slow connection can show no more than a spinner.

Let callers observe the running download: bytes received, the total when the server declares one, and a percentage. It should work for background downloads too, start again from zero when the backup CDN takes over, and read as "nothing running" once the download has succeeded or failed. Existing calls keep working as they do.

The present transfer is a single `input.copyTo(output, bufferSize = 65536)` inside `downloadLibrary`. That call blocks until the stream ends, and its running count never leaves it. `expectedLen` is read from the connection just before, so the code already knows both halves of a progress figure but shares neither. The connect and read timeouts are two minutes each, so a slow link can keep a user waiting quite a while with no sign of movement.

What callers have is the `CompletableDeferred<Unit>` held in `readyDeferred`. It carries one event, success or an exception. That is right for gating work on the library, but it cannot say "a third of the way there". I need a second channel for the intermediate values, and I want to leave the deferred and its meaning alone.

The obvious candidate is a callback parameter on `awaitReady`. I don't like it here because the download is shared: whoever arrives first creates the deferred and launches the work in `scope`, and later callers only wait on the same object. A callback passed by a later caller would need a listener list with its own locking and removal. It would also be useless for a download started in the background, where the interested screen probably opens after the transfer has begun.

A `StateFlow` fits this better. It holds the current value, so a late observer sees where things stand immediately. It conflates, so a slow collector never holds back the copy loop. It also comes from kotlinx.coroutines, which the file already depends on, so only three imports are needed. I keep the mutable flow private and expose a read-only view, so nobody outside can forge a value.

For the value itself I use a small data class with `receivedBytes` and a nullable `totalBytes`, wrapped in a nullable flow where null means no download is running. The total has to be nullable because `contentLengthLong` gives -1 when no length is known. I map anything not above zero to null, the same threshold the truncation check applies through `expectedLen > 0`. The percentage is derived from the two fields and is null when the total is, which lets a screen choose an indeterminate bar without a magic number. As the producer never stores a zero total, the division is safe.

The copy becomes an explicit loop with the same 65536-byte buffer. It publishes at the top of each pass, before the read. The first value therefore carries zero bytes together with the declared total, and the last one, published just before the read that reports end of stream, carries the full count. No extra publish is needed after the loop. The bytes written to the temporary file are the same as before, and a read or write failure still propagates out of the `use` blocks.

Take a response that declares 200000 bytes and, for simplicity, reads that fill the buffer. Today an observer gets nothing until the deferred completes. With the new loop the flow moves through 0, 65536, 131072, 196608 and 200000 received, which integer division turns into 0, 32, 65, 98 and 100 percent. Real reads may return less than a full buffer, which only means more and smaller steps. If the same body arrives without a declared length, the received counts are identical while `totalBytes` and `percent` stay null throughout.

Moving from one CDN to the next needs care. If the first source dies at 131072 bytes, that figure would otherwise remain up while the second connection is being opened, and then drop abruptly. I set the flow to zero received with an unknown total at the very start of `downloadLibrary`, so each attempt begins cleanly. The same value also covers the connecting phase of the first attempt: an observer can tell that something is running before any response has come back.

Where the value goes back to null matters as well. The outer `finally` in `awaitReady` looks natural, but it runs after `d.complete(Unit)` or `d.completeExceptionally(e)`, so a resumed waiter could still read a leftover 100 percent. I wrap only the `downloadWithFallback(appCtx)` call in its own `try`/`finally`, which clears the flow before the deferred completes either way. The exception passes through the inner block untouched and reaches the existing `catch`, so waiters get the same failure as now. As `readyDeferred` is still set at that moment, a successor download cannot have started, and the clear cannot wipe someone else's progress.

One thing could mislead a caller: 100 percent means that all bytes have arrived, not that the library can be loaded. The length check follows the copy, and header validation and the rename into place come after that. I say so in the comment on the property and point to `awaitReady` as the signal for readiness. I considered a separate verifying state, but those steps work on a local file and are probably too short to be worth showing.

Publishing on every pass allocates one small object per read. Next to network and disk I/O that is negligible, and conflation spares the observer. Throttling by percent would go silent when the total is unknown, which is exactly when a moving byte count helps most, so I leave it out.

A test should serve a body of known size from a local HTTP server and check that the received counts never decrease within one attempt, that the declared total shows up, and that the flow is already null when `awaitReady` returns. A second case should omit the length and expect a null percent with growing counts. A third should make the first source fail partway and expect the count to fall back to zero before it rises again, and a fourth should make every source fail and expect both the exception and a null flow. As StateFlow conflates, the assertions should rest on ordering and end state, not on seeing each intermediate value. The source addresses are probably fixed inside the object, so such tests may first need a way to redirect them.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -17,7 +20,8 @@
 
 /**
  * Locates libPalmAPISaas.so (bundled or cached) and downloads it on demand
- * from the CDN list, keyed only by Process.is64Bit().
+ * from the CDN list, keyed only by Process.is64Bit(). A running download
+ * can be observed through [downloadProgress], whoever started it.
  */
 internal object NativeLibManager {
 
@@ -31,6 +35,33 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutex = Mutex()
     @Volatile private var readyDeferred: CompletableDeferred<Unit>? = null
+
+    /**
+     * Snapshot of the running download. [totalBytes] is null while
+     * connecting and when the server declares no Content-Length.
+     */
+    data class DownloadProgress(
+        val receivedBytes: Long,
+        val totalBytes: Long?,
+    ) {
+        /** Whole percent received, or null when the total is unknown. */
+        val percent: Int?
+            get() = totalBytes?.let { total ->
+                (receivedBytes * 100 / total).toInt().coerceAtMost(100)
+            }
+    }
+
+    private val _downloadProgress = MutableStateFlow<DownloadProgress?>(null)
+
+    /**
+     * Progress of the current download, or null when none is running.
+     * Starts again from zero for each CDN that is tried.
+     *
+     * Having received every byte does not mean the library is usable yet:
+     * the file is still validated and moved into place afterwards. Use
+     * [awaitReady] to learn when it is ready.
+     */
+    val downloadProgress: StateFlow<DownloadProgress?> = _downloadProgress.asStateFlow()
 
     @Volatile private var bundledInvalid = false
     @Volatile private var cleanupDone = false
@@ -77,6 +108,10 @@
     }
 
     private fun downloadLibrary(context: Context, url: String) {
+        // Drop whatever a failed attempt left behind; the total is not
+        // known until this server has answered.
+        _downloadProgress.value = DownloadProgress(0L, null)
+
         val targetLibFile = getCachedLibFile(context)
         if (targetLibFile.exists()) {
             targetLibFile.delete()
@@ -99,9 +134,21 @@
                 throw RuntimeException("native lib download HTTP $responseCode")
             }
             val expectedLen = connection.contentLengthLong
+            // -1 when the length is not declared.
+            val totalBytes = expectedLen.takeIf { it > 0 }
             connection.inputStream.use { input ->
                 tmpFile.outputStream().use { output ->
-                    input.copyTo(output, bufferSize = 65536)
+                    val buffer = ByteArray(65536)
+                    var received = 0L
+                    while (true) {
+                        // Published before each read, so the first value is
+                        // zero and the last one is the full count.
+                        _downloadProgress.value = DownloadProgress(received, totalBytes)
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        received += read
+                    }
                 }
             }
             val downloaded = tmpFile.length()
@@ -218,7 +265,13 @@
                 readyDeferred = d
                 scope.launch {
                     try {
-                        downloadWithFallback(appCtx)
+                        try {
+                            downloadWithFallback(appCtx)
+                        } finally {
+                            // Clear before d completes, so that a resumed
+                            // waiter never sees progress of a finished download.
+                            _downloadProgress.value = null
+                        }
                         d.complete(Unit)
                     } catch (e: Throwable) {
                         d.completeExceptionally(e)
